Chunked encryption in RSAUtil only ever works with the embedded public key, and its chunk length is fixed regardless of the key. Callers should also be able to pass encryptByData a public key of their own, in the same string form, and get valid ciphertext for long input even when that key is shorter. Calls that pass only the data must keep their current results.

encryptByData always loads RSAUtil.publicKey, so a caller holding a different key has no way to use the chunking. Accepting a key string is not enough by itself, because the loop cuts at MAX_ENCRYPT_BLOCK, which the worked example puts at 501 bytes. PKCS#1 v1.5 padding needs at least 11 bytes of each block, so a 501-byte chunk needs a modulus of at least 512 bytes, meaning a 4096-bit key. With anything shorter, the first full chunk makes doFinal throw, and according to the header comment that ends as a null result.

I want an overload of encryptByData that takes the key string, with the one-argument form delegating to it using RSAUtil.publicKey. The chunk length then becomes the smaller of MAX_ENCRYPT_BLOCK and the modulus length in bytes minus 11. I could ask callers for a chunk length as well, but that makes them work out something the key already tells us. I could also drop the constant and always fill the block, yet keeping it as a cap makes compatibility easy to argue: any full 501-byte chunk that encrypts today proves the modulus is long enough, so the minimum is still 501 and the boundaries do not move. A key longer than 4096 bits still works; it just leaves some room in each block unused.

Take 600 bytes and a 2048-bit key. The modulus is 256 bytes, so one block holds at most 245. If RSAUtil.publicKey held such a key, the present loop would offer 501 bytes first and fail. With the new length the chunks are 245, 245 and 110 bytes, giving three blocks and 768 bytes of ciphertext. For a 4096-bit key the same input splits into 501 and 99 both before and after, giving 1024 bytes.

The comparison, the full-chunk doFinal call and the offset calculation all have to use the same length, otherwise bytes would be skipped or encrypted twice. The comments quoting 501 need to say that those numbers belong to one example. Callers pass token and key bytes with a single argument, and those calls still compile. The only difference they could notice is that if RSAUtil.publicKey were ever a shorter key, long input would now encrypt instead of failing. An unusable key string fails inside the same try as before, so it is handled like any other failure. A modulus of 11 bytes or less would leave no room for data, but RSA providers probably refuse such keys long before that.

A test should generate a 2048-bit pair, pass its encoded public key with 600 bytes, decrypt each 256-byte block with the private key and compare the joined plaintext with the input. Inputs of 245 and 246 bytes should give one and two blocks, and empty input an empty array. Running 1200 bytes through a 4096-bit pair should give three blocks of 501, 501 and 198 plaintext bytes, which pins the existing split. Padding is random, so the tests have to compare decrypted data and lengths, not ciphertext.

@@ -1,7 +1,8 @@
 /*
  * Encrypts bytes with RSA/ECB/PKCS1Padding under the embedded public key, rebuilding that key from
  * its string form on every call. encryptData makes a single doFinal call, so its input must fit in
- * one RSA block. encryptByData cuts the input into chunks of MAX_ENCRYPT_BLOCK bytes and
+ * one RSA block. encryptByData also accepts another public key in the same string form; it cuts
+ * the input into chunks of MAX_ENCRYPT_BLOCK bytes, or fewer if the key is too short for that, and
  * concatenates each chunk's ciphertext. Both catch any failure, report it through IdSdkLogUtil
  * under their own log type and return null.
  */
@@ -11,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -70,12 +72,24 @@
     }
 
     public static byte[] encryptByData(byte[] srcData) {
+        return encryptByData(srcData, RSAUtil.publicKey);
+    }
+
+    /**
+     * Encrypts srcData chunk by chunk under the given public key, which has the same string form as
+     * the embedded one. The chunk length is adapted to keys too short for MAX_ENCRYPT_BLOCK.
+     */
+    public static byte[] encryptByData(byte[] srcData, String publicKeyStr) {
         try {
-            PublicKey publicKey = loadPublicKey(RSAUtil.publicKey);
+            PublicKey publicKey = loadPublicKey(publicKeyStr);
+            // PKCS#1 v1.5 padding takes at least 11 bytes of every block, the rest can hold data.
+            int modulusLen = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int maxBlock = Math.min(MAX_ENCRYPT_BLOCK, modulusLen - 11);
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
             byte[] crypted;
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // Worked example: 1200 input bytes give chunks at offsets 0, 501 and 1002 of 501, 501
+            // Worked example with a maxBlock of 501:
+            // 1200 input bytes give chunks at offsets 0, 501 and 1002 of 501, 501
             // and 198 bytes, so three ciphertext blocks are written. Empty input skips the loop
             // and returns an empty array.
             int inputLen = srcData.length;
@@ -85,10 +99,10 @@
             int i = 0;
             // 対象のデータをブロックごとにループ
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
+                if (inputLen - offSet > maxBlock) {
                     // doFinal resets the cipher to its initialized state, so the same cipher is
                     // reused for each chunk without calling init again.
-                    crypted = cipher.doFinal(srcData, offSet, MAX_ENCRYPT_BLOCK);
+                    crypted = cipher.doFinal(srcData, offSet, maxBlock);
                     Base64Utils.encode(crypted);
                     edByte = crypted;
                 } else {
@@ -99,8 +113,8 @@
                 out.write(edByte, 0, edByte.length);
                 i++;
                 // The offset is recomputed from the chunk count rather than added to, giving the
-                // same 0, 501, 1002 sequence.
-                offSet = i * MAX_ENCRYPT_BLOCK;
+                // same offsets, 0, 501 and 1002 in the worked example.
+                offSet = i * maxBlock;
             }
             byte[] data = out.toByteArray();
             out.close();
